Several catalogue entries point users at the wrong part of the sky. Their longitudes contradict the position their own names state. "Hot Bird 13A" sits at 7.8 and "Hot Bird 13B/C/E" at 113.0, while "Eutelsat 8 West C" sits at 13.0 east. "Eutelsat 172B" and "Eutelsat 113 West A" are also off their named slots. "NSS 6" is listed twice, so it appears twice in the picker.

Every named entry should sit at the slot its name states, and each name should occur once. The doc comment on the catalogue should state both rules.

The catalogue is the only source of orbital longitudes. LookAngles subtracts the observer longitude from getOrbitalLongitude, and the adapter that builds the satellite picker iterates SATELLITES directly. A wrong number here therefore turns straight into a wrong azimuth and elevation, with nothing downstream that could catch it. findByName only compares names, so a bad longitude is never noticed. It is simply returned.

Several Eutelsat-family names carry their orbital slot, and the catalogue itself follows that convention wherever it is consistent. Examples are "Eutelsat 9B" at 9.0, "Eutelsat 10A" at 10.0, "Eutelsat 8 West B" at -8.0, "Eutelsat 5 West A" at -5.0 and "Eutelsat 12 West B" at -12.5, with east positive and west negative. Measured against that, five entries are plainly wrong. "Hot Bird 13A" is 7.8. "Eutelsat 8 West C" is 13.0, which is east and at the wrong number. "Hot Bird 13B/C/E" is 113.0, which looks like a stray leading digit. "Eutelsat 172B" is 176.0 while its sibling "Eutelsat 172A" is at 172.0. "Eutelsat 113 West A" is -116.8. The first two sit a few lines apart near the top of the array, and their values look as if they were written into the wrong rows.

To make this concrete, take the subtraction LookAngles performs and an observer at 10.0 east. Today "Hot Bird 13B/C/E" gives a longitude difference of 103.0, which puts the satellite far around the arc and likely below the horizon. With 13.0 it gives 3.0. "Eutelsat 8 West C" gives 3.0 today, but with -8.0 it gives -18.0. Right now the dish would be aimed east of south instead of west of it. "Hot Bird 13A" moves from -2.2 to 3.0.

The duplicate is the other defect. "NSS 6" appears twice, both at 95.0, once in the middle of the array and once next to "SES 8". findByName always returns the first. The second entry can never be restored from the saved preference, and it shows up as a second identical row in the picker, adjacent after the name sort. Removing the later copy changes nothing for findByName("NSS 6"), which still returns a satellite at 95.0. It only removes the phantom row.

I could instead make findByName smarter, for instance by skipping duplicates or matching case-insensitively. The caller restores the name exactly as toString produced it, though, so lookup is not the problem. The data is. I also leave the Astra entries and their offsets alone. Of them only "Astra 19.2E" carries a slot the way the Eutelsat names do, and its 19.2 agrees with it, and LookAngles decides how the offset is interpreted, so I have no grounds in this file to say those values are wrong. The array order stays as it is, because the adapter probably relies on it for display before sorting.

The doc comment on SATELLITES currently says that order matters wherever a name repeats and cites "NSS 6" as the example. Once the duplicate is gone, that statement is false. I rewrite it so it states the invariant instead: each name occurs once, because findByName returns the first match and a repeat would shadow the later entry. The comment also gains the second rule, that a name carrying its slot must agree with the longitude, east positive and west negative. The remark that longitudes may repeat, such as 7.0, is still true, as is the note about casting BaseItem to Satellite.

Callers see only the changed longitudes and one fewer element in SATELLITES. Every name that resolved before still resolves, including "Astra 19.2E", which the tests use, and "NSS 6". No constructor, field, getter or the findByName contract changes.

A test should pin down three things. First, no two entries in SATELLITES share a toString. Second, findByName returns 13.0 for both Hot Bird entries, -8.0 for "Eutelsat 8 West C", 172.0 for "Eutelsat 172B" and -113.0 for "Eutelsat 113 West A". Third, findByName("NSS 6") still returns 95.0. A broader check could parse the numeral out of every "Eutelsat N" and "N West" name and compare it with the longitude. That needs a tolerance, since "Eutelsat 25B" at 25.5 and "Eutelsat 21B" at 21.5 are correct half-degree positions.

@@ -18,9 +18,12 @@
 public class Satellite extends BaseItem<Satellite> {
 
 	/**
-	 * Entries are searched front to back, so order matters wherever a name repeats: "NSS 6"
-	 * appears twice, both at 95.0, and findByName returns the first. Longitudes may repeat freely,
-	 * for example 7.0 for several entries, because only names act as keys. The element type is
+	 * Entries are searched front to back and findByName returns the first match, so every name
+	 * must appear once: a repeated name would shadow the later entry and show up twice in any list
+	 * built from this array. Longitudes may repeat freely, for example 7.0 for several entries,
+	 * because only names act as keys. Where a name carries its slot, as the Eutelsat and Hot Bird
+	 * names do ("Eutelsat 9B" at 9.0, "Eutelsat 8 West B" at -8.0), the longitude must agree with
+	 * that slot, east positive and west negative. The element type is
 	 * BaseItem, so code holding an element must cast to Satellite to reach getOrbitalLongitude.
 	 * Every entry here is built with new Satellite, so that cast holds for all listed items. Only
 	 * the first three Astra entries pass an offset; the rest get 0.0 from the two-argument
@@ -35,10 +38,10 @@
 			new Satellite("Astra 3A/B/1E", 23.5),
 			new Satellite("Astra 4A", 4.9),
 			new Satellite("Eutelsat 16A/B/C", 16.0),
-			new Satellite("Hot Bird 13A", 7.8),
+			new Satellite("Hot Bird 13A", 13.0),
 			new Satellite("Eutelsat 5 West A", -5.0),
 			new Satellite("Eutelsat 7A", 7.0),
-			new Satellite("Eutelsat 8 West C", 13.0),
+			new Satellite("Eutelsat 8 West C", -8.0),
 			new Satellite("Eutelsat Telecom 2D", -5.0),
 			new Satellite("Thaicom", 78.5),
 			new Satellite("DirectTV 4S", -102.2),
@@ -143,10 +146,10 @@
 			new Satellite("AsiaSat", 100.5),
 			new Satellite("Hellas Sat 3", 39.0),
 			new Satellite("Eutelsat 172A", 172.0),
-			new Satellite("Eutelsat 172B", 176.0),
+			new Satellite("Eutelsat 172B", 172.0),
 			new Satellite("Eutelsat 9B", 9.0),
 			new Satellite("Ka-Sat 9A", 9.0),
-			new Satellite("Hot Bird 13B/C/E", 113.0),
+			new Satellite("Hot Bird 13B/C/E", 13.0),
 			new Satellite("Eutelsat 3B", 3.0),
 			new Satellite("Rascom QAF 1R", 3.0),
 			new Satellite("Intelsat 10-02", -0.8),
@@ -179,7 +182,7 @@
 			new Satellite("DirecTV 10/12", -103.0),
 			new Satellite("SES 3", -103.0),
 			new Satellite("Anik F2", -111.1),
-			new Satellite("Eutelsat 113 West A", -116.8),
+			new Satellite("Eutelsat 113 West A", -113.0),
 			new Satellite("Galaxy 23", -121.0),
 			new Satellite("Galaxy 18", -123.0),
 			new Satellite("AMC 21", -125.0),
@@ -241,7 +244,6 @@
 			new Satellite("Thaicom 7", 120.0),
 			new Satellite("Chinasat 10", 110.5),
 			new Satellite("BSAT 3A", 110.0),
-			new Satellite("NSS 6", 95.0),
 			new Satellite("SES 8", 95.0),
 			new Satellite("G-SAT 17", 93.0),
 			new Satellite("Yamal 401", 90.0),
